The execution time report only says how many blocks failed verification. On a run over a large folder the user sees "3 Failed Verification" and has no way to tell which three were left out of the totals, or why, short of checking every block by hand.

Under that count, the report should list each failed block with its id (the same number a normal row would show, blank if it has none), its name and the reasons verification gave. Normal rows, the totals and the count line should stay as they are.

The report treats a block that fails verification as something to count and forget. In doExpTime, both the ObservationBlock branch and the CalibrationBlock branch call verify(), test whether the result has a length above zero, increment failedVerify and return. The text that verify() produces is used only for its length and then dropped, although it is exactly what the user needs next.

The end of the report shows the consequence. endOfAction writes the totals if at least one row was produced, and then, if failedVerify is above zero, a single line with the number and " Failed Verification". Nothing there names a block. A user who selects forty blocks and gets thirty-seven rows has to compare the rows with the selection to find the missing three, and then still does not know what is wrong with them.

The information is at hand at the moment of failure: bo is loaded, its name and id can be read, and the verify result has just been computed. So I keep one entry per failed block as the steps run and print the entries under the existing count. I collect them in a second StringBuffer, failedBuf_, which sits beside failedVerify and is created with the report object.

The obvious alternative is to write the failure straight into buf where the row would have gone. I decide against it because it breaks up the time columns, and a reader scanning exposure times would trip over reason texts of varying length. Keeping failures apart leaves the table as it is and puts the list next to the number it explains. A dialog for each failure would be worse still, since a large folder could raise dozens of them.

The two verify branches do the same thing after the cast, so I let each one only fetch its result into a local string, problems, and handle a failure once below them. I call toString() on the result, because the present lines only establish that it has a length() method. It may be a String or a StringBuffer, and toString() suits both. An object that is neither kind of block leaves problems empty and carries on as it does now.

The id needs some care. The row does not always print the stored id: when the medium is not the database, it prints the number that uniqueToTableId returns. If the failure list printed the raw value, a user working on local blocks would see an id in the list that matches nothing in the rows. The conversion therefore has to happen before the verification check, so that rows and failures share one value.

I move the computation of primid up for that reason. It starts as bo.getDbaseId() and is converted only if it is non-zero and the medium is not Media.DBASE, the same two conditions that guard the conversion today. The later assignment of zero next to pad has to go, otherwise it would wipe the value before the row uses it, and the nested conversion inside the row becomes redundant. The row still tests bo.getDbaseId() before printing a number, and the padding is still calculated from bo.getDbaseId(), so its text comes out the same.

Take a database block with id 12345, named "Flat field", whose verify result is "No exposure time" followed by a newline. Under the present lines it adds one to failedVerify, and the report ends with "1 Failed Verification" and nothing about the block. Under the new lines that count is followed by a blank line and an entry: two spaces, three spaces of padding because 8 - 5 = 3, then 12345, a space and "Flat field". On the next line comes "No exposure time", indented by thirteen spaces so that it sits just inside the name.

Now take a local block that has no id yet, so getDbaseId() is zero, and whose verify result is two messages separated by a blank line. Today it too is only a number in the count. With the new lines primid stays zero without any conversion, the id column is eight blanks, in keeping with how a row treats a zero id, and the name follows. The two messages appear on their own lines, because addFailure splits the text at newlines, trims each piece and skips those that are empty. Trimming also disposes of a stray carriage return.

I print the whole name in the failure list and do not cut or pad it, since no column follows it. I leave the programme name out: an id and a name are enough to find a block, and a block that fails verification is the one most likely to have incomplete surroundings, so I prefer not to depend on more of its data than I need. If verification returns only whitespace, its length is still above zero, so the block is still a failure and is listed with its name but no reason line.

P2PPExpTimeReportAction extends this action but builds its IncrementalReport from the ids alone, which does not match the three-argument constructor here, so it uses a different class from the one I alter. The constructor and the public methods keep their signatures, so nothing there has to change. The comment in endOfAction that says failures are reported as a count would become false, so I reword it.

A test should run a report over one good block and two failing ones and check that the good row and the totals are the same as before, that the count says 2, and that both failures follow it in processing order with id, name and reasons. It should also cover a non-database medium, where the listed id must be the converted one, a zero id, which must leave the column blank, and a selection where every block fails, where the list must come before the "Unable to report" line. A run without failures should produce no list at all.

@@ -105,6 +105,8 @@
 	private int     totExecTime_;
 	private int       numProcessed;
 	private int      failedVerify;
+	// entries for the blocks that failed verification, printed below their count
+	private StringBuffer failedBuf_ = new StringBuffer();
         StringBuffer buf = new StringBuffer();
 
 	public IncrementalReport(Media dev, Class objType, Long[] idLongs) {
@@ -147,12 +149,14 @@
 	    System.out.println("End of action");
 
 	    // The totals line appears only if at least one block produced a row; blocks that failed
-	    // verification are reported as a count.
+	    // verification are reported as a count, followed by one entry for each of them.
 	    if (numProcessed > 0) {
 		buf.append(new StringBuffer("  Totals                                                 OT").append(convertToHoursMinsSecs(totExpTime_)).append(" ").append("OT").append(convertToHoursMinsSecs(totExecTime_)).toString());
 	    }
 	    if (failedVerify > 0) {
 		buf.append(new StringBuffer("\n").append(failedVerify).append(" Failed Verification\n").toString());
+		buf.append("\n");
+		buf.append(failedBuf_.toString());
 	    }
 	    if (numProcessed <= 0) {
 		buf.append("\nUnable to report on any of the selected ob's\n");
@@ -246,6 +250,37 @@
 	public void performStep(int counter) {
 	    if (idLongs_[counter] != null)
 		doExpTime(idLongs_[counter]);
+	}
+
+	/**
+	 * Adds a block that failed verification to the list shown at the end of the report: its id,
+	 * right-aligned and left blank when it is zero, its name, and below them the verify result.
+	 */
+	private void addFailure(long id, String name, String problems) {
+	    String idStr = "";
+	    if (id != 0)
+		idStr = (new Long(id)).toString();
+
+	    failedBuf_.append("  ");
+	    for (int i = 0; i < (ID_PADDING - idStr.length()); i++) {
+		failedBuf_.append(" ");
+	    }
+	    failedBuf_.append(idStr);
+	    failedBuf_.append(" ");
+	    failedBuf_.append(name);
+	    failedBuf_.append("\n");
+
+	    // The verify result may run over several lines; each one is indented below the name and
+	    // blank ones are dropped.
+	    String[] lines = problems.split("\n");
+	    for (int i = 0; i < lines.length; i++) {
+		String line = lines[i].trim();
+		if (line.length() > 0) {
+		    failedBuf_.append("             ");
+		    failedBuf_.append(line);
+		    failedBuf_.append("\n");
+		}
+	    }
 	}
 
 	/**
@@ -265,26 +300,32 @@
 								     id, 
 								     objType_);
 
+		// The id as it is printed, both in a row and in the list of failures. For media other than
+		// the database, a stored id is converted with uniqueToTableId; zero means there is no id.
+		long primid = bo.getDbaseId();
+		if (primid != 0 && !device_.equals(Media.DBASE))
+		    primid = Config.getCfg().uniqueToTableId(primid);
+
 		// skip exectime total over obs's that fail to verify (e.g no exptime)
+		String problems = "";
 		if (bo instanceof ObservationBlock) {
-		    // A non-empty verify result counts as a failure; such a block gets no row and adds
-		    // nothing to the totals.
-		    if (((ObservationBlock)bo).verify().length() > 0) {
-			failedVerify++;
-			return;
-		    }
+		    problems = ((ObservationBlock)bo).verify().toString();
 		} else if (bo instanceof CalibrationBlock) {
-		    if (((CalibrationBlock)bo).verify().length() > 0) {
-			failedVerify++;
-			return;
-		    }
+		    problems = ((CalibrationBlock)bo).verify().toString();
+		}
+
+		// A non-empty verify result counts as a failure; such a block gets no row and adds
+		// nothing to the totals, but is listed with the result at the end of the report.
+		if (problems.length() > 0) {
+		    failedVerify++;
+		    addFailure(primid, bo.getName(), problems);
+		    return;
 		}
 
 		// report
 		int check_total         = 0;
 		int secon_total         = 0;
 		String prjName    = "";
-		long primid        = 0;
 
 		// The programme name is the part of the run name before its first '/'; a name without '/'
 		// makes substring throw, and the RuntimeException handler below prints and rethrows it.
@@ -302,7 +343,6 @@
 		// Example: id 12345 gives 8 - 5 = 3 spaces, plus 2 when the medium is not the database; an
 		// id of zero gets all 8 spaces and no number is printed.
 		int pad = 0;
-		primid = 0;
 		if (bo.getDbaseId() != 0) {
 		    pad = ID_PADDING - (new Long(bo.getDbaseId())).toString().length();
 
@@ -318,14 +358,6 @@
 		}
 		    
 		if (bo.getDbaseId() != 0) {	
-		    primid = 0;
-		    if ((device_).equals(Media.DBASE)) {
-			primid = bo.getDbaseId();
-		    } else {
-			// For media other than the database, the stored id is converted with uniqueToTableId
-			// before printing.
-			primid = Config.getCfg().uniqueToTableId(bo.getDbaseId());		    
-		    }
 		    buf.append((new Long(primid)).toString());
 		}
 
